In the list of unpaid shop orders, tapping cancel, confirm receipt, delete or request refund on a row sends the request to the server at once. A slip of the finger while scrolling is enough to cancel or delete an order, and the page offers no way to back out. Before any of these four actions goes out, the user should be asked to agree, with the action and the order number shown. Declining must leave the order untouched. Agreeing must do exactly what the tap does today, for the order that was tapped.

Four row actions on this page change an order on the server: cancel, confirm receipt, delete and request refund. In each of those callbacks the code checks that allList is not empty, puts the order number of the tapped row into a map and calls MyHttpUtils.okHttpUtilsHead straight away. Nothing stands between the tap and the request. The cause of the problem is simply that the callback treats a tap as a decision.

That matters more for these four than for the other row actions. Opening another screen can be undone with the back key. A cancelled or deleted order, a confirmed receipt or a refund request probably cannot be taken back from this page, so one question beforehand is a fair price for the extra tap.

Take a row whose order number is "A1001" and a tap on cancel. Under the present lines the map holds order_number with the value "A1001" and the request leaves immediately with tag 2 to MyUrl.ShopCancelOrder. Under the new lines the same tap opens a dialog titled 取消订单 that asks whether to cancel and shows 订单号：A1001 below the question. If the user picks 再想想 or presses back, no request is made. If the user picks the button labelled 取消订单, the same map goes out with the same tag to the same address.

The tags and addresses have to stay paired as they are: 2 with ShopCancelOrder, 3 with ShopSureRecv, 4 with ShopDeleteOrder and 5 with RefundForShop. The reply handling depends on the tag, and the file comment says that a success code there loads the list again. I leave that side alone, because the question only decides whether a request starts, not what happens once it is answered.

The question itself belongs in one place. The four callbacks differ only in wording, tag and address, so a single method taking a title, a message, the order number, the tag and the address covers them all. Writing four separate dialogs would repeat the same builder code and invite them to drift apart. With the shared method, the map and the request also need to be written only once, in a small method that runs after the user agrees.

I considered asking inside the adapter, before it calls the listener. That would be the wrong level here: the listener interface and adapter probably serve other order pages too, and a change there would alter those pages without anyone asking for it. The fragment is where the request is started, so it is also where consent should be collected. It still has to be checked that the adapter does not already ask for one of these actions, since the user would then see two questions.

The most important detail is when the order number is read. While the dialog is open the list can be reloaded, and loadDatas empties allList before sending its request. If the dialog kept only the position and looked the order up on agreement, position 2 could point into an empty list and throw, or could point to a different order after a refill. So the callback reads the order number at the moment of the tap and hands over the string. The existing check for an empty list still runs first, so an empty list still does nothing and opens no dialog.

Fast double taps are the next case. A second tap can arrive before the dialog's window has taken over input, and without care that would stack two dialogs, each able to send a request. I keep the current dialog in a field and ignore a new question while one is showing. Once it has been answered or dismissed, isShowing returns false and the next tap opens a fresh one. If the second tap lands on another row it is ignored as well, which is right, because the first question is still waiting.

The button wording needs some thought because one of the actions is itself called cancel. The usual 取消 as the declining button would sit beside a title about cancelling the order, and nobody could tell what it does. I use 再想想 for declining, and the agreeing button repeats the name of the action. For a delete that means 删除订单 next to 再想想, which reads clearly without the title.

Showing the order number in the message is useful because the dialog covers part of the list, and a slipped finger may have hit the neighbouring row. It is the one piece of identifying data that all four callbacks already read, so it needs nothing new from the order bean.

The dialog lives in the activity's window, so it must not outlive the fragment's view. onDestroyView currently only clears tag after the super call. I also dismiss the dialog there and drop the reference. This avoids a leaked window and a late tap that would use getActivity() after the fragment has gone. If the screen is recreated while the question is open, the question disappears and nothing is sent, which is the safe outcome, and the user can tap again.

For the dialog class I take the platform's android.app.AlertDialog. It needs no new dependency and asks nothing of the activity's theme, whereas a support-library dialog requires a matching theme, which I would have to verify first. Anonymous listener classes fit the way callbacks are written in this file, and the parameters they capture are declared final. WDDDActivity creates the fragment with its no-argument constructor, and that continues to work unchanged.

The file comment says that row actions either start an activity or send a request tagged 2 to 5. That would become misleading, so it has to mention the agreement that now comes first. The comments in the four callbacks about which tag leads to which handler case remain true and stay with the calls, and the one for cancel also explains why the order number is read early.

Tests should pin down, for each of the four actions, that a tap alone sends nothing, that declining or pressing back sends nothing, and that agreeing sends exactly one request with the tapped order number and the right tag and address. One more should open the question for an order, empty the list, and then agree: the request must still carry the original number. A last one should destroy the view with the question open and check that the dialog is gone and no request was made.

@@ -3,12 +3,14 @@
  * confirm receipt, track, delete, buy again, request a refund or open its details. loadDatas
  * empties allList and sends the list request through MyHttpUtils. handler's case 1 refills allList
  * from the JSON reply and switches between the list and the no-data layout. Row actions from the
- * adapter's listener either start another activity or send a request tagged 2 to 5, and on a
- * success code those cases call loadDatas again. The tag flag and the view field together decide
- * whether a list reload may run.
+ * adapter's listener either start another activity or, once the user has agreed in a dialog, send
+ * a request tagged 2 to 5, and on a success code those cases call loadDatas again. The tag flag
+ * and the view field together decide whether a list reload may run.
  */
 package com.telribex.reginet.yizhangb.pro.mine.fragment.wddd_fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +58,11 @@
     private LinearLayout ll_wddd_no_data;
     private WDDDNewAdapter allAdapter;
     /**
+     * The question opened last by confirmOrderAction, or null. Kept so that a second tap cannot
+     * stack another dialog on top and so that onDestroyView can close it.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Single list behind the rows; the listener callbacks index it with the row position, so it
      * must stay in the same order as the rows the adapter shows.
      */
@@ -101,6 +108,12 @@
         // With tag cleared, a recreated view is not loaded by onResume until the page is reported
         // visible again.
         tag = false;
+        // An open question belongs to the activity window and must not outlive this view; closing
+        // it here sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @Override
@@ -258,6 +271,48 @@
             }
         }
     };
+
+    /**
+     * Asks the user before a row action that changes the order on the server. The request is sent
+     * only from the agreeing button; declining or pressing back leaves the order as it is.
+     *
+     * @param title       name of the action, used as the title and as the agreeing button
+     * @param message     the question to show
+     * @param orderNumber order the action applies to, shown below the question
+     * @param what        handler case that receives the reply
+     * @param url         address of the request
+     */
+    private void confirmOrderAction(String title, String message, final String orderNumber,
+                                    final int what, final String url) {
+        // A fast second tap can arrive before the first dialog takes over input.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message + "\n订单号：" + orderNumber)
+                // Not "取消", which would be ambiguous next to the cancel order action.
+                .setNegativeButton("再想想", null)
+                .setPositiveButton(title, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOrderAction(orderNumber, what, url);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends a row action for one order; the reply arrives in the handler case given by what, and
+     * a network error in case 0.
+     */
+    private void sendOrderAction(String orderNumber, int what, String url) {
+        Map<String, String> map = new HashMap<>();
+        map.put("order_number", orderNumber);
+        MyHttpUtils.okHttpUtilsHead(getActivity(), map, handler, what, 0, url);
+    }
+
     private void initView(View view) {
         rvWddd = view.findViewById(R.id.rv_wddd_all);
         ll_wddd_no_data = view.findViewById(R.id.ll_wddd_fragment_no_data);
@@ -288,10 +343,11 @@
                 if (allList == null || allList.size() == 0) {
 
                 }else {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("order_number",allList.get(position).getOrder_number());
+                    // The order number is read now, not on agreement, because a reload may empty
+                    // or reorder allList while the question is open.
                     // Tag 2 sends the reply to handler case 2, which reloads the list on success.
-                    MyHttpUtils.okHttpUtilsHead(getActivity(),map,handler,2,0, MyUrl.ShopCancelOrder);
+                    confirmOrderAction("取消订单", "确定要取消该订单吗？",
+                            allList.get(position).getOrder_number(), 2, MyUrl.ShopCancelOrder);
                 }
             }
 
@@ -301,10 +357,9 @@
                 if (allList == null || allList.size() == 0) {
 
                 }else {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("order_number",allList.get(position).getOrder_number());
                     // Tag 3 sends the reply to handler case 3.
-                    MyHttpUtils.okHttpUtilsHead(getActivity(),map,handler,3,0, MyUrl.ShopSureRecv);
+                    confirmOrderAction("确认收货", "确定已经收到商品了吗？",
+                            allList.get(position).getOrder_number(), 3, MyUrl.ShopSureRecv);
                 }
             }
 
@@ -328,10 +383,9 @@
                 if (allList == null || allList.size() == 0) {
 
                 }else {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("order_number",allList.get(position).getOrder_number());
                     // Tag 4 sends the reply to handler case 4.
-                    MyHttpUtils.okHttpUtilsHead(getActivity(),map,handler,4,0, MyUrl.ShopDeleteOrder);
+                    confirmOrderAction("删除订单", "确定要删除该订单吗？",
+                            allList.get(position).getOrder_number(), 4, MyUrl.ShopDeleteOrder);
                 }
             }
 
@@ -357,11 +411,10 @@
                 if (allList == null || allList.size() == 0) {
 
                 }else {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("order_number",allList.get(position).getOrder_number());
                     // Tag 5 sends the reply to handler case 5, which shows the refund notice and
                     // reloads.
-                    MyHttpUtils.okHttpUtilsHead(getActivity(),map,handler,5,0,MyUrl.RefundForShop);
+                    confirmOrderAction("申请退款", "确定要为该订单申请退款吗？",
+                            allList.get(position).getOrder_number(), 5, MyUrl.RefundForShop);
                 }
             }
 
